When the server sends an explicit JSON null for a field, the wedding package parser stores the literal text "null" in the model. This affects a package price or id in the price list, and fields such as the host team or the stage in the detail. The page then shows the word "null" to the user where it should show nothing. A null field should be treated the same as a missing one and come through as empty text. This should hold in both the price-list mode and the detail mode. Everything else about the parsed result should stay as it is.

The parser reads every scalar with `optString` on the element or the `data` object. In the price-list branch that covers `id` and `priceDxl` for each array element. In the detail branch it covers eleven keys, from `teamHost` through `complimentary`. `optString` with no fallback returns an empty string when the key is absent. That is the behaviour the models seem to expect, since nothing else in the code checks for missing values.

The gap is the case where the key is present but its value is JSON null. The code runs against the `org.json` that ships with the platform, since the models live under an `android` package. There, `optString` turns the `JSONObject.NULL` sentinel into its `toString()`, which is the four-character text `null`. The fallback applies only when the key is absent. So a server that writes `"priceDxl": null` for a package with no published price gives a `SeriesPriceModel` whose price is "null". A detail response with `"teamOther": null` likewise gives a `WeddingCelebrationSeriesInfoModel` whose team-other text is "null". The page state then carries that text straight to the screen.

Take `{"code":"0","data":[{"id":"12","priceDxl":null}]}`. Today it produces one model with id "12" and price "null". After the fix it should produce id "12" and price "". For the detail mode, `{"code":"0","data":{"teamHost":null,"propLight":"LED"}}` today gives emcee "null" and stage "LED". The other nine fields are "" because their keys are absent. After the fix, emcee becomes "" and stage stays "LED", and the absent keys stay "".

I want one small private helper that takes the object and the key. It returns an empty string when `isNull(key)` is true, and otherwise returns what `optString(key)` returns today. `isNull` is true for both an absent key and an explicit null. The absent case already yields "", so the only behaviour that changes is the explicit-null case. Non-null values go through the same `optString` call as now. Numbers are still turned into their text form, and strings come back unchanged. Every existing `optString` read in both branches then goes through the helper. That keeps the price list and the detail consistent and leaves no field behind.

The other route the code suggests is calling `optString(key, "")` with an explicit fallback. That does not help, because on this `org.json` the fallback is used only when the value is missing, not when it is null. Another route is to compare each result against the text "null" after the fact. That would also blank a value that really is the word null as a string, and it repeats the check thirteen times. Checking `isNull` before reading avoids both problems.

I am deliberately leaving the surrounding structure alone. The code check still gates everything, and the same `view` object is still returned in both modes. A non-"0" response still leaves earlier values in place, as the header comment describes. The order of models in the list is unchanged. I am not adding handling for a missing `data` array or for non-object array elements. Those are separate concerns, and changing them would change what a caller gets in other cases. The key-to-field mapping, such as `regionDinning` into the wedding area and `propLight` into the stage, stays exactly as it is. The server protocol is untouched. Callers keep constructing the parser with `true` for the price-list endpoint and `false` for the detail endpoint, and receive the same page state type. The public fields and the constructor do not change, so nothing outside this class needs to follow.

I also update the comments. The header describes how responses are read, so it gains a sentence saying null fields come through as empty text. The comment on the price loop and the comment on the detail mapping now mention that a null value is read as empty text, so they do not mislead the next reader.

A test should feed both modes a response containing explicit nulls. It should assert that each affected setter received "" rather than "null". It should also cover a present string value and a numeric price, which must keep their current text form. An absent key must keep giving "". A non-"0" code must still leave the earlier list or detail model on the returned state untouched.

@@ -2,7 +2,8 @@
  * Parses wedding package responses into one shared page state, in one of two modes fixed at
  * construction: a list of id and price pairs, or a single package's detail with team and area
  * fields. Nothing is set unless the code field is "0", and the same state object is returned
- * either way, so a failed response leaves its earlier values in place.
+ * either way, so a failed response leaves its earlier values in place. A field that is absent
+ * or explicitly null in the response is stored as empty text, never as the word "null".
  */
 package unnamed;
 
@@ -44,33 +45,45 @@
                 ArrayList<SeriesPriceModel> list = new ArrayList<SeriesPriceModel>();
                 JSONArray dataArray = jsonObject.optJSONArray("data");
                 // Each element yields one model, and its price comes from the priceDxl key.
+                // A null id or price is read as empty text.
                 for (int i = 0; i < dataArray.length(); i++) {
                     SeriesPriceModel model = new SeriesPriceModel();
                     JSONObject data = dataArray.optJSONObject(i);
-                    model.setId(data.optString("id"));
-                    model.setPrice(data.optString("priceDxl"));
+                    model.setId(optText(data, "id"));
+                    model.setPrice(optText(data, "priceDxl"));
                     list.add(model);
                 }
                 view.setSeriesPrices(list);
             } else {
                 // Server keys map onto model fields by position; for example, regionDinning fills
-                // weddingArea and propLight fills stage.
+                // weddingArea and propLight fills stage. A null value is read as empty text.
                 JSONObject dataJsonObject = jsonObject.optJSONObject("data");
                 WeddingCelebrationSeriesInfoModel model = new WeddingCelebrationSeriesInfoModel();
-                model.setEmcee(dataJsonObject.optString("teamHost"));
-                model.setMakeup(dataJsonObject.optString("teamMakeup"));
-                model.setShooting(dataJsonObject.optString("teamVideo"));
-                model.setCameraShooting(dataJsonObject.optString("teamPhoto"));
-                model.setTeamOther(dataJsonObject.optString("teamOther"));
-                model.setWelcomeArea(dataJsonObject.optString("regionWelcome"));
-                model.setCeremonyArea(dataJsonObject.optString("regionCeremony"));
-                model.setWeddingArea(dataJsonObject.optString("regionDinning"));
-                model.setFloriculture(dataJsonObject.optString("decoration"));
-                model.setStage(dataJsonObject.optString("propLight"));
-                model.setAdditionProject(dataJsonObject.optString("complimentary"));
+                model.setEmcee(optText(dataJsonObject, "teamHost"));
+                model.setMakeup(optText(dataJsonObject, "teamMakeup"));
+                model.setShooting(optText(dataJsonObject, "teamVideo"));
+                model.setCameraShooting(optText(dataJsonObject, "teamPhoto"));
+                model.setTeamOther(optText(dataJsonObject, "teamOther"));
+                model.setWelcomeArea(optText(dataJsonObject, "regionWelcome"));
+                model.setCeremonyArea(optText(dataJsonObject, "regionCeremony"));
+                model.setWeddingArea(optText(dataJsonObject, "regionDinning"));
+                model.setFloriculture(optText(dataJsonObject, "decoration"));
+                model.setStage(optText(dataJsonObject, "propLight"));
+                model.setAdditionProject(optText(dataJsonObject, "complimentary"));
                 view.setSeriesInfoModel(model);
             }
         }
         return view;
     }
+
+    /**
+     * Reads a string field, treating an absent key or an explicit JSON null as empty text
+     * instead of the word "null".
+     */
+    private static String optText(JSONObject object, String key) {
+        if (object.isNull(key)) {
+            return "";
+        }
+        return object.optString(key);
+    }
 }
